The Ask the Expert tests only ever use one account, so nothing checks that questions belong to the account that asked them. If the app sent a stale or wrong user id, another person logging in on the same device could see someone else's private questions under their own page, and every test would still pass. The empty-question test also stops at the refusal, so nobody checks that the dialog is still usable for a real question afterwards. Both cases should be covered, with results confirmed on screen and on the server for each user id.

The test class works in two halves. It drives the Ask the Expert screen the way a user would: it logs in a freshly signed-up account, opens the ask dialog from the screen's button, fills it in and presses ask. Then it checks the result twice, once on screen through the two pages that share one recycler id, and once by reading the stub server's stored questions for the user id the app saved in its preferences. Every test but `thePastimeTabOpensIt` starts from `loggedInScreen()`, which signs up a new account and launches the activity for it.

Ownership of questions is the gap. Each test has a single account, so "mine" and "the server's questions for this uid" always mean the same person. Suppose the activity sent a user id left over from an earlier login, or the list loader read the id before login had stored it. The suite would not notice. In the main test the questions end up under whatever id was used, the list shows them, and the server read uses the same preference value. Only a second account on the same device shows whether questions follow the person who asked them, and that is exactly the situation the private checkbox is meant to protect.

The second gap is in `anEmptyQuestionIsRefusedWithItsMessage`. It checks that an empty question gives the `enter_question_to_ask` toast, that the dialog stays showing, and that the server holds zero questions for the user. It never uses the dialog that stayed open. A refusal that left the dialog broken would pass. For example, a dismissed listener or a flag stuck after the failed check would leave the user with an open dialog whose ask button does nothing. Since the test already has that dialog in hand, one more ask on it costs little.

I start with the repeated server read, because the new checks need it for two different uids. Today the read is spelled out inline twice. Each copy fetches the id with `AppSharedPreference.getInstance().getString(AppSharedPreference.KEY_USER_ID, "")` and then calls `AccountSteps.call("GET", ... "my-questions-mobile-api.json?uid=" + uid, null)`, digging into `data` and then `my_questions`. I split this into two private helpers. `currentUid()` returns the stored id. `storedQuestions(String uid)` returns the server's array for any id. The uid stays a parameter because the isolation test has to read the first account's questions after the second account has logged in, when the preference no longer holds the first id. A helper that only read "the current user" could not do that.

Both existing tests then use these helpers. The main test's read becomes `storedQuestions(currentUid())`, and its two `ask_privately` assertions on index 0 and index 1 stay exactly as they are. The empty-question test's zero-length check reads the same way. No check is loosened. The same endpoint and the same path into the response are used. Only the spelling moves.

The new test uses `loggedInScreen()` twice. The first account asks "Should I take a second language?" publicly. I confirm the success message through `AccountSteps.dialogMessage()`, as the main test does, and wait until its own page counts one. Then a second signed-up account logs in and gets its own activity. I assert that the two uids differ and that the first is not empty. If they were equal, every later assertion would be meaningless.

For the second account I wait until the others page has loaded with a count of exactly one. The main test relies on the same stub data: the answered public question shows there and nothing else does. The first account's new question is public but unanswered, so it should not appear among the others either, and the count of one already pins that. Only after that load do I read the second account's own page, and I expect zero. This is the same order the main test uses for a fresh account: wait for others, then read mine. I also lay the screen out and check that the first account's question text is nowhere on the second account's screen.

On the server side the second uid must hold zero questions and the first uid must still hold one. Take one question asked by account A under the present lines. Today there is no assertion about account B at all. Under the new lines, `storedQuestions(secondUid).length()` must be 0 and `storedQuestions(firstUid).length()` must be 1. If the app filed the question under the wrong id, one of those two numbers would be off by one.

For the dialog I keep the same `Dialog` that `ask` returned after the empty attempt. I set "When do applications open?" into its `edt_question` and press `btn_ask_question` again. The expected outcome is the same as a first-time success in the main test: the `success_ask_quesion_to_expert` message, a dialog that is no longer showing, and the account's own page counting one. Only after the list shows it do I read the server and expect a length of one. That ordering matters. The list count is polled with `StubServerProcess.await`, so by the time it reaches one the request has landed. A server read straight after the click might race it.

The existing zero-question check comes first and stays exactly where it is, after the half-second idle. The order of the empty-question test is therefore: refusal, idle, zero on the server, then the real question and one on the server. That also checks that the refused attempt did not queue a blank question that the later ask would flush. If it had, the server would hold two.

I considered a separate test for the retry. But it would have to repeat the empty ask just to get a dialog in the refused state, so extending the existing test reads better. The isolation case does deserve its own test. It needs two logins and its own name, so that a failure points straight at ownership and not at asking in general.

Some edge cases need care. The second login happens while the first activity still exists. The lambdas passed to `await` capture `first` and `second`, which are effectively final, so the compiler accepts them. The first account's page is read before the second login, while its fragment views are known to exist, so `list` will not hit a missing page. Whether the app clears the old activity on a new login is not something this test relies on.

I also update the file's opening comment and the one-line class description so they mention the second account and the reused dialog. The description of how results are confirmed stays true: on screen, and through the server's stored questions per user id.

@@ -4,7 +4,8 @@
  * pages, own questions and others' questions, which share one recycler id. The ask helper fills
  * and submits the dialog as a user would, so each question goes through the app's own checks and
  * request. Results are confirmed both on screen and by reading the stub server's stored questions
- * for the logged-in user id.
+ * for the logged-in user id. A second account logged in after the first must see none of the
+ * first's questions, and a dialog that refused an empty question must still accept a real one.
  */
 package com.obdarel.looparabia;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 35: Ask the expert from the Pastime tab; my questions, the others' answered ones, asking. */
+/** Job 35: Ask the expert from the Pastime tab; my questions, the others' answered ones, asking, each account's own. */
 @RunWith(RobolectricTestRunner.class)
 public class AskTheExpertActivityTest extends StubServerTest {
     /**
@@ -69,6 +70,20 @@
         ((android.widget.CheckBox) d.findViewById(R.id.chk_ask_privately)).setChecked(privately);
         d.findViewById(R.id.btn_ask_question).performClick();
         return d;
+    }
+
+    /** The user id the app stored for the account that is logged in now. */
+    private static String currentUid() {
+        return AppSharedPreference.getInstance().getString(AppSharedPreference.KEY_USER_ID, "");
+    }
+
+    /**
+     * The questions the stub server holds for this user id, in the order the server lists them.
+     * The id is passed in so an earlier account can still be read after another one logged in.
+     */
+    private static JSONArray storedQuestions(String uid) throws Exception {
+        return AccountSteps.call("GET", AccountSteps.API + "my-questions-mobile-api.json?uid=" + uid, null)
+                .getJSONObject("data").getJSONArray("my_questions");
     }
 
     @Test
@@ -112,9 +127,7 @@
         // Reads the stored questions straight from the server. The private question was asked
         // first, yet index 0 has ask_privately 0 and index 1 has 1, so the server lists the newer
         // question first.
-        String uid = AppSharedPreference.getInstance().getString(AppSharedPreference.KEY_USER_ID, "");
-        JSONArray stored = AccountSteps.call("GET", AccountSteps.API + "my-questions-mobile-api.json?uid=" + uid, null)
-                .getJSONObject("data").getJSONArray("my_questions");
+        JSONArray stored = storedQuestions(currentUid());
         assertEquals(0, stored.getJSONObject(0).getInt("ask_privately"));
         assertEquals(1, stored.getJSONObject(1).getInt("ask_privately"));
     }
@@ -129,8 +142,41 @@
         // Waits half a second so any request sent would have arrived. The server must then still
         // hold zero questions for this user.
         StubServerProcess.idleFor(500);
-        String uid = AppSharedPreference.getInstance().getString(AppSharedPreference.KEY_USER_ID, "");
-        assertEquals(0, AccountSteps.call("GET", AccountSteps.API + "my-questions-mobile-api.json?uid=" + uid, null)
-                .getJSONObject("data").getJSONArray("my_questions").length());
+        assertEquals(0, storedQuestions(currentUid()).length());
+
+        // The same dialog then takes a real question: it succeeds and closes, and the refused
+        // attempt left nothing behind, so the server holds exactly this one.
+        ((EditText) d.findViewById(R.id.edt_question)).setText("When do applications open?");
+        d.findViewById(R.id.btn_ask_question).performClick();
+        assertEquals(a.getString(R.string.success_ask_quesion_to_expert), AccountSteps.dialogMessage());
+        assertTrue(!d.isShowing());
+        StubServerProcess.await(() -> list(a, AskTheExpertQuestionsFragment.class).getAdapter().getItemCount() == 1);
+        assertEquals(1, storedQuestions(currentUid()).length());
+    }
+
+    @Test
+    public void oneAccountsQuestionsStayOutOfAnotherAccountsPages() throws Exception {
+        AskTheExpertActivity first = loggedInScreen();
+        String firstUid = currentUid();
+        ask(first, "Should I take a second language?", false);
+        assertEquals(first.getString(R.string.success_ask_quesion_to_expert), AccountSteps.dialogMessage());
+        StubServerProcess.await(() -> list(first, AskTheExpertQuestionsFragment.class).getAdapter().getItemCount() == 1);
+
+        // A second account logs in on the same device. Its id must differ from the first's, or the
+        // checks below would prove nothing.
+        AskTheExpertActivity second = loggedInScreen();
+        String secondUid = currentUid();
+        assertTrue(!firstUid.isEmpty());
+        assertTrue(!firstUid.equals(secondUid));
+        // The first account's question is unanswered, so it stays out of others as well: that page
+        // still holds only the one answered public question, and the second account's own is empty.
+        StubServerProcess.await(() -> list(second, OtherQuestionsFragment.class).getAdapter().getItemCount() == 1);
+        assertEquals(0, list(second, AskTheExpertQuestionsFragment.class).getAdapter().getItemCount());
+        Reader.layout(second);
+        assertNull(Reader.text(second, "Should I take a second language?"));
+
+        // On the server the question is filed under the first id only.
+        assertEquals(0, storedQuestions(secondUid).length());
+        assertEquals(1, storedQuestions(firstUid).length());
     }
 }
